The filter option adapter repeats the same few expressions many times over. The "all boards" test appears about a dozen times. The clicked row is fetched from the list again on nearly every line of the click handler. The host's no-result layout is switched in four copied blocks. The search test is also written in a roundabout two-part form. This makes the selection cascade hard to read and easy to get wrong when it changes. The logic should read plainly, with each rule stated once. Selection, filtering, the no-result messages and everything callers get back must behave exactly as today.

The click handler `onSelected` is the densest part of the adapter. After it recovers the holder from the `R.id.tag1` tag, it calls `listArrayValues.get(holder.getAdapterPosition())` at every step. It does this in the mandatory test, to decide the new tick, to set the model's flag, to add or remove it from `selectedValues`, and to test whether the row is "all boards". Each of the three cascade branches also repeats `!fromFilter` and compares `getOptionValue()` against `context.getString(R.string.all_boards)`. Working out which branch runs means matching these long conditions by eye.

The same comparison against `R.string.all_boards` also appears in the divider logic of `onBindViewHolder`, in `addSelectedValues` and in `getSelectedValues`. That makes it a single rule written out in many places. I want one private predicate, `isAllBoards(TasksFilterModel)`, that returns `model.getOptionValue().equals(context.getString(R.string.all_boards))`. It keeps the exact form of the current comparison, including the fact that a null option value throws just as it does now, so no caller sees a difference.

In `onSelected` I read the adapter position and the model once, right after the holder is recovered. Moving the lookup to that point has to be checked against the original's short-circuit evaluation. The mandatory test only calls `get` when `isMandatory` is true. When it is false, the body's first statement calls `get` before any side effect. So the lookup always happens after the keyboard is hidden and the selected array is synced, and before anything else changes. Reading it earlier therefore changes neither the order of effects nor where an out-of-range position would throw.

I also need to confirm that the cached position and model stay correct for the rest of the handler. Row order is never changed inside the handler. `notifyItemChanged(0)` does not invalidate holders. `checkUncheckAllItems` calls `notifyDataSetChanged`, after which `getAdapterPosition()` would report no position. In both places where it is called, though, it is the last thing in its branch, and nothing reads the position afterwards. So the cached `position` and `model` are exactly what the old repeated calls would have returned. I am stating this in a short comment so the caching is not undone later.

The three-way cascade becomes a single `if (!fromFilter)` block. On the tick path, the first test is `isAllBoards(model)`. The second is `!isAllBoards(listArrayValues.get(0))`. The old third condition was just the complement of the second, so it becomes the `else`. I keep the `selectedValues.size() == tempListArrayValues.size() - 1` check on that last branch, so the notify still only fires when the count matches. The untick path keeps `position == 0 && isAllBoards(model)` in the same order, so the predicate is still skipped when the position is not 0. Its middle branch still checks `tempListArrayValues.get(0)` before clearing it, and its last branch becomes a plain `else`.

The toggle `if (selected) setChecked(false) else setChecked(true)` collapses to `setChecked(!model.isSelected())`. I keep the follow-up `if (holder.optionCheckbox.isChecked())` as it is, since the branch is chosen from the checkbox state. The removal loop keeps its shape, comparing option ids through the cached model. It still removes by index inside an index loop. I leave that alone, because changing which entries it removes would be a behaviour change and not a simplification.

Here is a concrete case, the same under both versions. The list is unfiltered, [All boards, A, B], with `fromFilter` false and only A selected. Tapping B ticks it, marks B selected and adds it, giving two selected values. B is not "all boards", but row 0 is, so the last branch runs. Two equals three minus one, so row 0 and the first full-list entry are marked selected and row 0 is redrawn. Tapping B again goes down the untick path. B's id is removed and B is cleared. The position is not 0 and row 0 is "all boards", so the final `else` clears row 0 and redraws it.

The no-result reporting is the second duplication. `setListArrayValues` has a four-branch block that differs only in the boolean. `publishResults` has two more copies of the same `instanceof TasksFilterActivity` guard, plus a `notifyDataSetChanged()` repeated in both branches. I am adding a small private `showNoResultLayout(boolean, String)` that does the instance check and forwards to the activity. `setListArrayValues` then passes `listArrayValues == null || listArrayValues.size() == 0` together with `filterName`, which is exactly the negation of the old test.

In `publishResults` the branches only assign the list and report. They pass `false` with `filterName` or `true` with `"result"`, as before, and then there is a single `notifyDataSetChanged()` after the if/else. The activity call still happens before the notify in both cases. If the activity call throws, the notify is still skipped because of the surrounding try, as before. I considered folding the empty-list assignment into the helper, but the two branches differ in what they pass as the name. Keeping the assignment at the call site is clearer than adding a parameter for it.

The search test in `performFiltering` reads "value starts with the query, or does not start with it and contains it". Since starting with a string implies containing it, this is just "contains". I am writing it that way and lowering the query once before the loop, instead of up to three times per option. The lowercase call on the option value stays inside the try. An option whose value is null is therefore still logged and left out, exactly as the existing comment says.

Take the query "ab". For "Abc", the old test matches on startsWith, and the new test matches because "abc" contains "ab". For "Lab", the old test fails startsWith but passes the second part through contains, and the new test matches directly. For "xyz", both tests reject it. The results keep the original order, and the empty-query path still hands back `tempListArrayValues` itself. I am rewriting the comment above the test, since it described the old two-part form.

The divider condition in `onBindViewHolder` uses the predicate but keeps `holder.getAdapterPosition()` rather than the bound `position`. The comment there points out that choice, and switching to the bound position would change what happens when the adapter position is unknown. `addSelectedValues` and `getSelectedValues` swap their inline comparisons for the predicate without any other change. `getSelectedValues` still rebuilds from row 1 when row 0 is "all boards" and ticked.

Nothing public changes. The constructor, setters, getters, `getFilter`, `isSelected` and `checkUncheckAllItems` keep their signatures. The filter activity and the custom-field builders construct the adapter, set the filter name, mandatory flag and list, filter by typed text and read the selection back. All of that goes through the same code paths.

A test should pin down the cascade in both directions. In an unfiltered list with "all boards" at row 0, selecting every other row marks row 0, and unticking any row clears it. When the list is filtered so that row 0 is not "all boards", the same actions update only the full-list entry. Unticking row 0 itself unticks everything. The mandatory flag still blocks removing the last selection and shows the toast. On the filter side, "ab" should return "Abc" and "Lab" in original order, and a query with no matches should empty the shown list and report no result with "result" as the name.

@@ -95,15 +95,7 @@
             }
         }
 
-        if (listArrayValues != null && listArrayValues.size() > 0) {
-            if (context instanceof TasksFilterActivity) {
-                ((TasksFilterActivity) context).setNoResultLayout(false, filterName);
-            }
-        } else {
-            if (context instanceof TasksFilterActivity) {
-                ((TasksFilterActivity) context).setNoResultLayout(true, filterName);
-            }
-        }
+        showNoResultLayout(listArrayValues == null || listArrayValues.size() == 0, filterName);
     }
 
     public void setFilterName(String filterName) {
@@ -158,7 +150,7 @@
 
                 // Draws the divider only under the "all boards" row in MyTaskActivity; it uses the
                 // adapter position rather than the bound position.
-                if (context instanceof MyTaskActivity && listArrayValues.get(holder.getAdapterPosition()).getOptionValue().equals(context.getString(R.string.all_boards)))
+                if (context instanceof MyTaskActivity && isAllBoards(listArrayValues.get(holder.getAdapterPosition())))
                     ((FilterItemViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
                 else
                     ((FilterItemViewHolder) holder).bottomLine.setVisibility(View.GONE);
@@ -194,35 +186,35 @@
 
         // Recovers the row's holder from the tag set in onBindViewHolder.
         FilterItemViewHolder holder = (FilterItemViewHolder) view.getTag(R.id.tag1);
+        // The row's position and model are read once; rows are not moved below before the last
+        // use of either, and checkUncheckAllItems is always the last step of its branch.
+        int position = holder.getAdapterPosition();
+        TasksFilterModel model = listArrayValues.get(position);
 
         // Blocks unticking when the option is mandatory, this row is selected and at most one
         // value is selected. For example, mandatory with one selected row tapped makes size 1, so
         // it goes to the toast branch. Otherwise the tick toggles to the opposite of the model's
         // state.
-        if (!isMandatory || !listArrayValues.get(holder.getAdapterPosition()).isSelected() || selectedValues.size() > 1) {
-            if (listArrayValues.get(holder.getAdapterPosition()).isSelected()) {
-                holder.optionCheckbox.setChecked(false);
-            } else {
-                holder.optionCheckbox.setChecked(true);
-            }
+        if (!isMandatory || !model.isSelected() || selectedValues.size() > 1) {
+            holder.optionCheckbox.setChecked(!model.isSelected());
             if (holder.optionCheckbox.isChecked()) {
-                listArrayValues.get(holder.getAdapterPosition()).setSelected(true);
-                addSelectedValues(listArrayValues.get(holder.getAdapterPosition()));
-
-                // Ticking "all boards" itself selects every row.
-                if (!fromFilter && listArrayValues.get(holder.getAdapterPosition()).getOptionValue().equals(context.getString(R.string.all_boards))) {
-                    checkUncheckAllItems(true);
-                } else if (!fromFilter && !listArrayValues.get(0).getOptionValue().equals(context.getString(R.string.all_boards))) {
-                    // The list is filtered, so row 0 is not "all boards". If every option except
-                    // the first full-list entry is now selected (for example 4 of a 5-entry list),
-                    // the first full-list entry is marked selected without being redrawn.
-                    if (selectedValues.size() == tempListArrayValues.size() - 1) {
-                        tempListArrayValues.get(0).setSelected(true);
-                    }
-                } else if (!fromFilter && listArrayValues.get(0).getOptionValue().equals(context.getString(R.string.all_boards))) {
-                    // Unfiltered case: same count test, but row 0 is visible, so both lists are
-                    // updated and row 0 is redrawn.
-                    if (selectedValues.size() == tempListArrayValues.size() - 1) {
+                model.setSelected(true);
+                addSelectedValues(model);
+
+                if (!fromFilter) {
+                    if (isAllBoards(model)) {
+                        // Ticking "all boards" itself selects every row.
+                        checkUncheckAllItems(true);
+                    } else if (!isAllBoards(listArrayValues.get(0))) {
+                        // The list is filtered, so row 0 is not "all boards". If every option except
+                        // the first full-list entry is now selected (for example 4 of a 5-entry list),
+                        // the first full-list entry is marked selected without being redrawn.
+                        if (selectedValues.size() == tempListArrayValues.size() - 1) {
+                            tempListArrayValues.get(0).setSelected(true);
+                        }
+                    } else if (selectedValues.size() == tempListArrayValues.size() - 1) {
+                        // Unfiltered case: same count test, but row 0 is visible, so both lists are
+                        // updated and row 0 is redrawn.
                         listArrayValues.get(0).setSelected(true);
                         tempListArrayValues.get(0).setSelected(true);
                         notifyItemChanged(0);
@@ -230,24 +222,26 @@
                 }
             } else {
                 // Removes the entry with the same option id from the selected list.
-                if (listArrayValues.get(holder.getAdapterPosition()).isSelected()) {
+                if (model.isSelected()) {
                     for (int i = 0; i < selectedValues.size(); i++) {
-                        if (selectedValues.get(i).getOptionId().equals(listArrayValues.get(holder.getAdapterPosition()).getOptionId()))
+                        if (selectedValues.get(i).getOptionId().equals(model.getOptionId()))
                             selectedValues.remove(i);
                     }
                 }
-                listArrayValues.get(holder.getAdapterPosition()).setSelected(false);
-
-                // Unticking "all boards" at position 0 clears every other row too.
-                if (!fromFilter && holder.getAdapterPosition() == 0 && listArrayValues.get(holder.getAdapterPosition()).getOptionValue().equals(context.getString(R.string.all_boards))) {
-                    checkUncheckAllItems(false);
-                } else if (!fromFilter && !listArrayValues.get(0).getOptionValue().equals(context.getString(R.string.all_boards))) {
-                    if (tempListArrayValues.get(0).getOptionValue().equals(context.getString(R.string.all_boards)))
-                        tempListArrayValues.get(0).setSelected(false);
-                } else if (!fromFilter && listArrayValues.get(0).getOptionValue().equals(context.getString(R.string.all_boards))) {
-                    // Unfiltered case: clears the visible "all boards" row and redraws it.
-                    listArrayValues.get(0).setSelected(false);
-                    notifyItemChanged(0);
+                model.setSelected(false);
+
+                if (!fromFilter) {
+                    if (position == 0 && isAllBoards(model)) {
+                        // Unticking "all boards" at position 0 clears every other row too.
+                        checkUncheckAllItems(false);
+                    } else if (!isAllBoards(listArrayValues.get(0))) {
+                        if (isAllBoards(tempListArrayValues.get(0)))
+                            tempListArrayValues.get(0).setSelected(false);
+                    } else {
+                        // Unfiltered case: clears the visible "all boards" row and redraws it.
+                        listArrayValues.get(0).setSelected(false);
+                        notifyItemChanged(0);
+                    }
                 }
             }
 
@@ -318,15 +312,14 @@
                 if (constraint == null || constraint.length() == 0) {
                     filterList = tempListArrayValues;
                 } else {
+                    // The query is lowered once; an option matches when its value contains it,
+                    // ignoring case. For example, "ab" matches both "Abc" and "Lab", and the
+                    // original order is kept.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < tempListArrayValues.size(); i++) {
                         try {
-                            // The two-part test reduces to a case-insensitive "contains" match.
-                            // For example, "ab" matches both "Abc" and "Lab", and the original
-                            // order is kept.
-                            if ((tempListArrayValues.get(i).getOptionValue().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                    || !tempListArrayValues.get(i).getOptionValue().toLowerCase().startsWith(constraint.toString().toLowerCase()) && tempListArrayValues.get(i).getOptionValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                                filterList.add((tempListArrayValues.get(i)));
+                            if (tempListArrayValues.get(i).getOptionValue().toLowerCase().contains(query)) {
+                                filterList.add(tempListArrayValues.get(i));
                             }
                         } catch (Exception e) {
                             // An option whose value throws, such as a null value, is logged and
@@ -348,17 +341,12 @@
                         // Replaces the shown rows; selection flags live on the shared model
                         // objects, so they carry over between filtered views.
                         listArrayValues = (ArrayList) results.values;
-                        if (context instanceof TasksFilterActivity) {
-                            ((TasksFilterActivity) context).setNoResultLayout(false, filterName);
-                        }
-                        notifyDataSetChanged();
+                        showNoResultLayout(false, filterName);
                     } else {
                         listArrayValues = new ArrayList<>();
-                        if (context instanceof TasksFilterActivity) {
-                            ((TasksFilterActivity) context).setNoResultLayout(true, "result");
-                        }
-                        notifyDataSetChanged();
+                        showNoResultLayout(true, "result");
                     }
+                    notifyDataSetChanged();
 
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
@@ -367,6 +355,24 @@
         };
 
         return applyFilter;
+    }
+
+    /**
+     * True when the model's value is the "all boards" entry; a null value throws, as the inline
+     * comparisons did.
+     */
+    private boolean isAllBoards(TasksFilterModel model) {
+        return model.getOptionValue().equals(context.getString(R.string.all_boards));
+    }
+
+    /**
+     * Forwards the no-result state to the host when it is TasksFilterActivity; other hosts are
+     * left alone.
+     */
+    private void showNoResultLayout(boolean noResult, String name) {
+        if (context instanceof TasksFilterActivity) {
+            ((TasksFilterActivity) context).setNoResultLayout(noResult, name);
+        }
     }
 
     /**
@@ -376,7 +382,7 @@
         if (selectedValues == null)
             selectedValues = new ArrayList<>();
 
-        if (!tasksFilterModel.getOptionValue().equals(context.getString(R.string.all_boards)) && !selectedValues.contains(tasksFilterModel)) {
+        if (!isAllBoards(tasksFilterModel) && !selectedValues.contains(tasksFilterModel)) {
             selectedValues.add(tasksFilterModel);
         }
     }
@@ -386,7 +392,7 @@
         // 1 to the end; for example [All, A, B] gives [A, B]. Note that this mutates the stored
         // list.
         if (context instanceof MyTaskActivity) {
-            if (listArrayValues != null && listArrayValues.size() > 0 && listArrayValues.get(0).getOptionValue().equals(context.getString(R.string.all_boards)) && selectedValues != null) {
+            if (listArrayValues != null && listArrayValues.size() > 0 && isAllBoards(listArrayValues.get(0)) && selectedValues != null) {
                 if (listArrayValues.get(0).isSelected()) {
                     selectedValues.clear();
                     selectedValues.addAll(listArrayValues.subList(1, listArrayValues.size()));
